ClotheShorseControl keeps its records per command serial, yet it cannot really handle several commands in flight. The first reply unregisters the controller, so later replies and failures never reach the listener. A cmd 99 report goes to whichever matching entry turns up first, even one already finished or never sent, and can then be lost or reported as a false success. Every outstanding command should get its own answer, and a device report should settle the oldest sent command still waiting for that device. The control signature and the results listeners receive should stay as they are.

The class is written as if several commands can be outstanding at once. Both pendingUids and pendingDeviceIds are keyed by command serial, and the cmd 99 branch searches the entries for a device. The handling around those maps does not live up to that. Three separate weaknesses come out of the same bookkeeping, so I want to fix them together.

The first is the registration. When a cmd 98 reply is accepted, the handler calls stopRequest for that serial and then unregisterEvent(this) with no condition. That removes the whole controller from the event bus, not just the interest in one serial. Any other command still waiting loses its way back, because replies and the failures posted by onAsyncException arrive as the same kind of event.

Take serial 7001 sent to device "h1" and serial 7002 sent to "h2" through one controller. The reply to 7001 arrives, the controller unregisters, and the listener is told about 7001. When the reply to 7002 comes, nobody is subscribed, the listener hears nothing, and the 7002 entry stays in pendingDeviceIds. With the new handling, 7001 is dropped from the records first, then hasWaitingRequest finds 7002 still accepted by needProcess, and the controller stays registered. The reply to 7002 is delivered, nothing is left waiting, and only then does it unregister.

The second weakness is how a report picks its command. The loop walks pendingDeviceIds, a ConcurrentHashMap, and takes the first entry whose device id equals the event's. Iteration order in that map has nothing to do with the order in which commands went out. If two commands for one device are open, the report may settle the newer one while the older one keeps waiting. The oldest is the sensible choice, since a device most likely acts on commands in the order it gets them.

The loop also never asks whether the entry it found is still live. Suppose 7001 and 7002 both went to "h1", and 7001 was ended by some path that left its entry behind. A report for "h1" may pick 7001, be rewritten to cmd 98 with that serial, and run through the handler again. There needProcess refuses it, and 7002 is not settled although the report could have answered it. With the new lookup 7001 is passed over because needProcess rejects it, and the report becomes the successful reply to 7002.

The third weakness concerns a call with no control value. Nothing is sent, but its device id is recorded before the branch, and a failure with result 260 is posted. If control runs off the main thread, that event waits for the main thread, and a report for the same device may be handled first. The present loop can then match the unsent serial and turn it into result 0. The listener would hear success for a command that never left the phone, and the real 260 would be refused afterwards.

What the class lacks is a record of which serials were actually sent, and in what order. The pendingUids map holds a control value per serial, but the handler only removes that value and does nothing with it. I replace it with sentSerials, a ConcurrentLinkedQueue of serials that is filled just before doRequestAsync. It answers both questions at once: an unsent serial is absent, and iteration runs from oldest to newest.

I keep pendingDeviceIds as the record of every request, sent or not. The 260 case still belongs there, because the controller must stay registered until that failure event has come round. Keeping the same map also means a null device id fails at the same put as it does now, which a switch to a LinkedHashMap would quietly change.

I considered one record object per request holding serial, device id and a sent flag. It would work, but it needs a new class and its own null check, and it gains nothing here. Sorting by serial would be shorter still, but I would have to assume serials always grow, and nothing in this code promises that. A queue states the order directly.

On locking, the existing synchronized blocks cover the removal from pendingUids and the search, while the puts in control happen outside them, so they protect little. Both collections are safe for concurrent use and their iterators tolerate changes, so I drop the blocks. One small window remains: a serial is in the queue slightly before doRequestAsync has taken it on, so needProcess may still reject it. A report arriving then skips it, which is right, since the command has hardly been sent.

For the same reason I do not purge entries that needProcess rejects while searching. A purge could throw away the device id of a command that is just being started, and its later success would then update the online flag for a null device. Skipping costs at most a leftover entry, and a leftover no longer steals reports or holds the registration open. If a remaining request is ended elsewhere without any event, the controller stays registered until the next accepted reply checks again. I accept that.

Staying registered relies on registerEvent and doRequestAsync coping with a controller that is already subscribed. The comment in the no-value branch implies that doRequestAsync does the registering itself, and a second command issued before the first reply already meets that situation today. It is probably guarded in the base class, but that is worth checking. So is the assumption that needProcess is a plain query, because it is now also called for serials other than the event's.

Callers need no change. DeviceApi constructs a ClotheShorseControl and calls control with ten strings, and that signature is untouched. A caller that builds a fresh controller per command sees the same unregistering after its single reply. The exception is the unsent case, where a stray report can no longer replace the 260. A caller that reuses a controller now gets one answer per command instead of only the first.

Tests should pin down four things. Two open commands for different devices must each reach the listener, with the unregistering only after the second. Two open commands for one device and a single report must settle the one sent first and leave the other waiting. A finished serial with a leftover entry must not absorb a report meant for a live one. A call with every value empty, followed by a report for that device before the failure is delivered, must still yield 260 and never 0.

@@ -4,8 +4,9 @@
  * command's serial. If at least one control value is set, the command is sent asynchronously. If
  * none is set, a failure event with result 260 is posted straight away instead. onEventMainThread
  * takes a cmd 98 reply that needProcess accepts, ends that request, marks the device online on
- * success and forwards the event. A cmd 99 report is matched to a pending serial by device id and
- * replayed as a successful cmd 98 reply.
+ * success and forwards the event. The controller stays registered while other requests still wait
+ * for their answer. A cmd 99 report is matched by device id to the oldest sent command that is
+ * still waiting and replayed as a successful cmd 98 reply.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ClotheShorseControl extends BaseRequestController {
     private static final String TAG = ClotheShorseControl.class.getSimpleName();
@@ -30,14 +32,17 @@
     private ClotheShorseStatusDao mStatusDao;
 
     /**
-     * Maps each command serial to the first non-empty control value sent with it; the entry is
-     * removed when that serial's reply is handled.
+     * Serials of the commands that were really sent, oldest first; a serial is removed when its
+     * reply is handled. Requests that failed without being sent never appear here, so a cmd 99
+     * report cannot be taken for their answer.
      */
-    private ConcurrentHashMap<Long, String> pendingUids = new
-            ConcurrentHashMap<Long, String>();
+    private ConcurrentLinkedQueue<Long> sentSerials = new
+            ConcurrentLinkedQueue<Long>();
     /**
      * Maps each command serial to its device id; used to update the right device on success and to
-     * match cmd 99 reports, which carry a device id rather than a serial.
+     * match cmd 99 reports, which carry a device id rather than a serial. Holds every request,
+     * sent or not, until it is answered, so it also tells whether the controller must stay
+     * registered.
      */
     private ConcurrentHashMap<Long, String> pendingDeviceIds = new
             ConcurrentHashMap<Long, String>();
@@ -69,15 +74,17 @@
         } else if (!StringUtil.isEmpty(ultraviolet)) {
             key = ultraviolet;
         }
-        // Recorded before the branch, so the immediate-failure path also has its device id
-        // pending.
+        // Recorded before the branch, so the immediate-failure path also counts as waiting and
+        // another command's reply does not unregister the controller before the failure event
+        // arrives.
         pendingDeviceIds.put(serial, deviceId);
         if (!StringUtil.isEmpty(key)) {
-            pendingUids.put(serial, key);
+            sentSerials.add(serial);
             doRequestAsync(mContext, this, command);
         } else {
             // Nothing is sent here, so the controller registers itself and records the serial by
-            // hand; the self-posted failure event can then be matched like a real reply.
+            // hand; the self-posted failure event can then be matched like a real reply. The
+            // serial stays out of sentSerials, because no device report can be about it.
             registerEvent(this);
             mSerials.add(serial);
             onAsyncException(uid, serial, 260);
@@ -92,19 +99,37 @@
                 result));
     }
 
+    /**
+     * Drops everything recorded for an answered request and returns its device id, or null if
+     * the serial is unknown.
+     */
+    private String forgetRequest(long serial) {
+        sentSerials.remove(serial);
+        return pendingDeviceIds.remove(serial);
+    }
+
+    /**
+     * Tells whether any recorded request still expects an answer. Entries whose request has
+     * already ended do not count.
+     */
+    private boolean hasWaitingRequest() {
+        for (Map.Entry<Long, String> entry : pendingDeviceIds.entrySet()) {
+            if (needProcess(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onEventMainThread(ClotheShorseControlEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 98) {
             stopRequest(reSerial);
-            unregisterEvent(this);
-            String uid;
-            String deviceId;
-            synchronized (this) {
-                pendingUids.remove(reSerial);
+            String deviceId = forgetRequest(reSerial);
+            // The other commands get their replies through this same registration.
+            if (!hasWaitingRequest()) {
+                unregisterEvent(this);
             }
-            uid = event.getUid();
-
-            deviceId = pendingDeviceIds.remove(reSerial);
             int result = event.getResult();
             // Result 8 leaves the stored status untouched, and 0 sets the online flag to 1; any
             // other result changes nothing in the database but is still forwarded.
@@ -121,21 +146,7 @@
                 eventDataListener.onResultReturn(event);
             }
         } else if (event.getCmd() == 99) {
-            // Stays -1 unless a pending entry has the event's device id; the first such entry
-            // wins.
-            long serial = -1;
-            synchronized (this) {
-                if (pendingDeviceIds != null && !pendingDeviceIds.isEmpty()) {
-                    String deviceId = event.getDeviceId();
-                    for (Map.Entry<Long, String> entry : pendingDeviceIds.entrySet()) {
-                        if (entry.getValue().equals(deviceId)) {
-                            serial = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-
-            }
+            long serial = findReportedSerial(event.getDeviceId());
             if (serial != -1) {
                 // Rewrites the report as a successful cmd 98 reply for the found serial and runs
                 // it through the normal path again, where needProcess still decides.
@@ -150,4 +161,18 @@
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
+
+    /**
+     * Finds the command a cmd 99 report answers: the oldest one sent to the device that is still
+     * waiting. Returns -1 if there is none.
+     */
+    private long findReportedSerial(String deviceId) {
+        for (long serial : sentSerials) {
+            String pendingId = pendingDeviceIds.get(serial);
+            if (pendingId != null && pendingId.equals(deviceId) && needProcess(serial)) {
+                return serial;
+            }
+        }
+        return -1;
+    }
 }
